The product tile and the marked-products card in this file each spell out the same minus button, count and plus button, and the tile also builds its open-product action twice and its add-to-cart action twice. Any adjustment to the quantity control or to one of those actions has to be repeated by hand, and the copies can drift apart. Please give each of these a single definition used everywhere it is needed. What users see and can tap must stay exactly as it is: labels, bold count in the tile, limits and enabled states.

I start with what is written twice. The tile's stepper is a TextButton labelled "-", a bold Text with the count and a TextButton labelled "+". The card that works on marks has the same three elements in the same order, with a plain count and an enabled condition on each button. The structure is one idea, and only the actions, the weight of the count and the two conditions differ between the places.

The labels already show how the copies diverge. The marks card takes its button content from minusLabel and plusLabel, while the tile writes Text("-") and Text("+") inline. Both give the same glyphs today, but someone who changes minusLabel, for instance to improve how it reads aloud, changes one card and leaves the other behind. Nothing in the tile hints that a second copy exists.

The tile has a smaller version of the same problem in its actions. The handler that opens the product is remembered as openProduct inside the Box and again as productNameOpen for the name, with the same keys, selectProduct and product, and the same body. Likewise vm.add(product) is wrapped in a remembered addToCart in the branch for an empty count, and then wrapped afresh in an unremembered lambda for the stepper's plus button.

For the stepper I want one private composable that takes the count, the two callbacks, an optional weight for the count and two flags for whether each button is enabled. The defaults match what the tile relies on now: both buttons enabled, since its TextButtons pass no enabled argument. The weight defaults to null, which is also the default of Text, so the marks card keeps its plain count without passing anything, and the tile passes FontWeight.Bold explicitly.

The important decision is that this composable does not open a row of its own. In the tile, the surrounding Row uses Arrangement.SpaceBetween, and that arrangement only spreads the minus, the count and the plus apart because they are three direct children. If they were wrapped in an inner Row, the outer one would see a single child and the controls would bunch together. In the marks card they are siblings too, so a wrapper would probably disturb its spacing as well. I therefore emit the three as siblings and give the function a RowScope receiver, so that it can only be called where a row lays them out.

I considered moving the conditions into the shared piece too, but they are rules of the marks card, not of a stepper. That card refuses a fifty-first unit and a thirty-first distinct product through count < 50 && (count > 0 || marks.value.size < 30). The tile has no such check beside its buttons, and adding one would change behaviour. Passing plain booleans keeps each rule with the card that owns it, and the comment about the caps stays next to the expression it explains.

The remembered DecrementAction and IncrementAction objects also stay in the marks card, with the same keys and the same constructor arguments. Folding those two into one would be a further step, but it would mean reasoning about what each does with unusual counts, and the repeated layout does not need that. The shared composable only needs something callable, and both objects are already passed as onClick today.

For the open action I move openProduct one level up, just ahead of the Box, so that it is in scope for the name as well. Its keys do not change, so it is still rebuilt only when selectProduct or product changes, and a tap on the name still calls selectProduct(product). The comment that justified a second remember by saying each call keeps its own value goes away with productNameOpen, because there is now only one value to keep.

For the add action I lift addToCart above the check on count, so both branches can use it. One detail does change internally: the remembered lambda now survives the switch between the add button and the stepper, where before it lived only in the first branch. It is keyed on vm and product and captures nothing else, so it cannot hold a stale count. The comment in the stepper that says its lambdas are not remembered becomes half wrong, so it has to speak of the remove lambda alone.

Take a tile with a count of 3. Under the present lines it shows "-", a bold "3" and "+", and both buttons respond: minus calls vm.remove(product), plus calls vm.add(product). Under the new lines the shared controls receive 3, the bold weight and the same two calls, and both flags keep their default of true, so the result is the same. With a count of 0 the stepper branch is not entered in either case, and the add button uses the same addToCart.

Now take the marks card at count 0 with 30 entries in marks. Today minus is disabled because 0 is not above zero, and plus is disabled because 30 is not under 30. With 29 entries plus is enabled. At count 50 minus is enabled and plus is not, whatever the size of marks. The same expressions feed the two flags, so all three cases come out as before, with a plain count in each.

A UI test should pin down those boundaries: counts 0, 1, 49 and 50, and at count 0 both 29 and 30 entries, checking which buttons are enabled. For the tile it should check that plus and the add button both lead to vm.add with the product, that minus leads to vm.remove, and that tapping the name opens the product. A look at the tile's layout is also worthwhile, since the controls must stay spread across the full row. No new import is needed: RowScope and FontWeight are already used in these lines.

@@ -66,11 +66,11 @@
     // Recomputed on each composition from favoriteIds, and drives the selected semantics, both
     // button colors and the icon choice.
     val favorite = product.id in favoriteIds
+    // Shared by the photo and the name. Keyed on selectProduct and product, so the same lambda
+    // instance is reused across recompositions until either one changes.
+    val openProduct = remember(selectProduct, product) { { selectProduct(product) } }
     Box {
         val atlasBitmap = atlas.value
-        // Keyed on selectProduct and product, so the same lambda instance is reused across
-        // recompositions until either one changes.
-        val openProduct = remember(selectProduct, product) { { selectProduct(product) } }
         ProductPhoto(
             product,
             atlasBitmap,
@@ -98,16 +98,13 @@
         }
     }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        // Built the same way as openProduct but remembered separately, since each remember call
-        // keeps its own value.
-        val productNameOpen = remember(selectProduct, product) { { selectProduct(product) } }
         Text(
             product.name,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.heightIn(min = 40.dp).clickable(onClick = productNameOpen)
+            modifier = Modifier.heightIn(min = 40.dp).clickable(onClick = openProduct)
         )
         // Falls back to category when presentation is null.
         Text(
@@ -143,8 +140,9 @@
         // A count of 0 shows the add button; any other value shows the stepper, so a count of 3
         // renders "-", "3", "+".
         val count = vm.count(product)
+        // Serves both the add button and the stepper's plus.
+        val addToCart: () -> Unit = remember(vm, product) { { vm.add(product) } }
         if (count == 0) {
-            val addToCart: () -> Unit = remember(vm, product) { { vm.add(product) } }
             FilledTonalButton(
                 onClick = addToCart,
                 modifier = Modifier.fillMaxWidth(),
@@ -158,11 +156,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // These lambdas are not remembered; once vm.count returns 0 after a removal,
-                    // the next composition shows the add button again.
-                    TextButton(onClick = { vm.remove(product) }) { Text("-") }
-                    Text(count.toString(), fontWeight = FontWeight.Bold)
-                    TextButton(onClick = { vm.add(product) }) { Text("+") }
+                    // The remove lambda is not remembered; once vm.count returns 0 after a
+                    // removal, the next composition shows the add button again.
+                    CardQuantityControls(
+                        count = count,
+                        onDecrement = { vm.remove(product) },
+                        onIncrement = addToCart,
+                        countWeight = FontWeight.Bold
+                    )
                 }
             }
         }
@@ -193,13 +194,17 @@
             }
         }
         // Each handler is remembered per count and key, so a count change builds a fresh one.
-        // Minus is enabled only above zero. Plus, below, stays enabled while the count is under
-        // 50; at count 0 it is enabled only while marks holds fewer than 30 entries, so 30 entries
+        // Minus is enabled only above zero. Plus stays enabled while the count is under 50; at
+        // count 0 it is enabled only while marks holds fewer than 30 entries, so 30 entries
         // disables it.
-        TextButton(onClick = remember(count, key) { DecrementAction(key, count, marks) }, enabled = count > 0, content = minusLabel)
-        Text(count.toString())
-        // Caps the amount per product and the number of distinct marked products
-        TextButton(onClick = remember(key, count) { IncrementAction(count, key, marks) }, enabled = count < 50 && (count > 0 || marks.value.size < 30), content = plusLabel)
+        CardQuantityControls(
+            count = count,
+            onDecrement = remember(count, key) { DecrementAction(key, count, marks) },
+            onIncrement = remember(key, count) { IncrementAction(count, key, marks) },
+            canDecrement = count > 0,
+            // Caps the amount per product and the number of distinct marked products
+            canIncrement = count < 50 && (count > 0 || marks.value.size < 30)
+        )
     }
 }
 
@@ -227,3 +232,21 @@
 
 internal val minusLabel: @Composable RowScope.() -> Unit = { Text("-") }
 internal val plusLabel: @Composable RowScope.() -> Unit = { Text("+") }
+
+/**
+ * Minus button, count and plus button, shared by both cards. The three are emitted as siblings
+ * with no row of their own, so the caller's Row decides how they are spaced.
+ */
+@Composable
+private fun RowScope.CardQuantityControls(
+    count: Int,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+    countWeight: FontWeight? = null,
+    canDecrement: Boolean = true,
+    canIncrement: Boolean = true
+) {
+    TextButton(onClick = onDecrement, enabled = canDecrement, content = minusLabel)
+    Text(count.toString(), fontWeight = countWeight)
+    TextButton(onClick = onIncrement, enabled = canIncrement, content = plusLabel)
+}
